Episode keeps the cast only as one display string, with semicolons turned into commas. Screens that want to show or link each actor on their own have to split that string again, which breaks on stray spaces, trailing separators or names containing a comma. Offer the cast as separate, clean names too.

Today `setCast` is the only place that sees the raw "ref_actors" value. It keeps just one form of it: `cast.replace(";", ", ")`, exposed through `getCast`. That suits a single text view, and the episode screen probably uses it that way. Any per-actor use, such as chips, links or a count, would have to take the display string apart again. The display form loses information: a semicolon and a comma that was already inside a name look the same afterwards, and the surrounding spaces are kept as they are.

I want to build the list at the point where the raw value arrives, inside `setCast`, and keep it in a field next to `cast`. Splitting the display string later in a getter is the shortcut the code invites, but it would split on ", ", which is ambiguous for the reason above. `getCast` and `setCast` keep their exact results, so the existing display string stays unchanged.

Take the input "Ann Lee; Bo Park;". Today `getCast` returns "Ann Lee,  Bo Park, ", with a double space and a trailing comma, and nothing else is available. With the change `getCast` returns the same string, and the new member list is ["Ann Lee", "Bo Park"]. Each part is trimmed and empty entries are skipped. "a;b" still gives "a, b" and now also ["a", "b"]. When the value is null, or when no cast was ever set, the list is empty rather than null, so callers can loop over it without a check.

The list is read-only, so nobody can change it apart from `setCast`. Both the empty and the unmodifiable list are `Serializable`, which matters because Episode implements it. I mark the new getter `@JsonIgnore` so that any Jackson serialization of Episode does not start writing a new property. No other part of the class changes apart from the `setCast` comment, which has to mention the list. A test should check that "Ann Lee; Bo Park;" gives both the unchanged display string and the two trimmed names, that null gives an empty list, and that a fresh Episode gives an empty list too.

@@ -12,8 +12,12 @@
 import com.dorvobex.models.Media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -65,16 +69,37 @@
         return this;
     }
 
+    private List<String> castMembers = Collections.emptyList();
+
     public String getCast() {
         return cast;
     }
 
     /**
+     * Actors from "ref_actors" one per entry, trimmed, with empty entries left out. Read-only and
+     * never null: empty when no cast was set.
+     */
+    @JsonIgnore
+    public List<String> getCastMembers() {
+        return castMembers;
+    }
+
+    /**
      * Jackson fills this from "ref_actors" through the setter, so a value like "a;b" is stored as
-     * "a, b". A null value stays null.
+     * "a, b" and as the members "a" and "b". A null value stays null and leaves no members.
      */
     @JsonProperty("ref_actors") public void setCast(String cast) {
         this.cast = cast == null ? null : cast.replace(";", ", ");
+        List<String> members = new ArrayList<String>();
+        if (cast != null) {
+            for (String member : cast.split(";")) {
+                String trimmed = member.trim();
+                if (trimmed.length() > 0) {
+                    members.add(trimmed);
+                }
+            }
+        }
+        this.castMembers = Collections.unmodifiableList(members);
     }
 
     public String getHost() {
